Guest measurements don't survive a change to the table layout. The class tells maintainers to raise the database version and migrate, but nothing happens when an older file is opened under a higher version: the file is marked as upgraded while its table keeps the old columns, and later reads or writes of a new column fail. Opening an older file under a higher version should give the table the current columns and keep the stored guest measurements. The current version number, file name and layout of fresh databases must stay as they are.

The class sets a rule it does not help anyone keep. The comment above DATABASE_VERSION says a schema change means incrementing the version and migrating the database, yet onUpgrade has an empty body. SQLiteOpenHelper calls that method when the version stored in the file is lower than the one requested, and when it returns normally the framework records the new version. An empty body therefore claims that a migration has happened when none has.

The trouble shows the first time somebody adds a column. Suppose DATABASE_VERSION goes from 1 to 2 together with a new column called note. A fresh install gets it, because onCreate builds the table from the current column list. A device with a version 1 file goes through onUpgrade, nothing happens, and the file is stamped 2. Any insert or query that names note then fails with a missing column error, and later opens do not retry, because the versions now match. The four-argument constructor can already reach this path, since it passes any version the caller picks to the superclass.

The narrowest remedy is an ALTER TABLE ADD COLUMN for each new column, guarded by oldVersion. That is a reasonable pattern, but it means every column is written twice, once in the CREATE TABLE string and once in the upgrade, and the two can drift apart. It also does nothing for a column that is dropped or given another type. Dropping the table and creating it again is shorter still, but it throws away guest measurements, which may not exist anywhere else.

I prefer to rebuild the table and copy the rows. The existing table is renamed out of the way, a new one is created from the same statement a fresh install uses, the columns present in both are copied across, and the renamed table is dropped. The CREATE TABLE string stays the only place where columns are listed, so a maintainer who adds a column and raises the version has finished the job.

To share that statement I move the body of onCreate into a private createGuestTable, which onCreate and onUpgrade both call. Calling onCreate from onUpgrade would work today, but it would break as soon as onCreate gained a second table, because that one would already exist during an upgrade. The SQL itself does not change, so a fresh database comes out exactly as before.

The shared columns come from PRAGMA table_info on both tables, not from a list in Java, because only the file knows what an older table really holds. SQLite ignores case in column names, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; retainAll then treats Note and note as the same column. The set's order does not matter, since the same joined list serves as both the INSERT target and the SELECT source and the values cannot end up in the wrong columns.

Take an old table with columns a and b and one row holding 7 and 'left', and a new layout with a, b and note. Under the empty method the table still has only a and b after the upgrade, and selecting note fails. With the rebuild the shared set is a and b, the copy runs as INSERT INTO the new table (a,b) SELECT a,b FROM the old one, and the row reads 7, 'left' and null. If the new layout has only a and note, the shared set is just a, and the row becomes 7 and null: b goes away because the layout no longer has it.

Two cases need care from whoever changes the layout next. A renamed column looks like one column removed and another added, so its values would not carry over; that can't be detected from names alone, and the comment by DATABASE_VERSION now says such a column needs its own copy step. A new column declared NOT NULL without a default would make the copy fail as soon as there are rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there surfaces as an exception and leaves the file with its old table and old version, which is far better than a half-moved table.

DATABASE_VERSION stays at 1, so files opened through the one-argument constructor see no upgrade at all for now. A caller who passes a higher version to the four-argument constructor will notice that the table is rebuilt, with the same rows in the columns both layouts share; I note that in the constructor. The settings code deletes the database by DATABASE_NAME, and that constant is untouched. Downgrades are a separate question and I leave them to the framework's default.

A test should write a version 1 file by hand with a reduced table and a couple of rows, open it through the four-argument constructor with version 2, and check that every current column exists, that the shared values are intact, that the new columns are null and that no table ending in _old remains. A second case should open an up-to-date table with a higher version and find every row unchanged. A third, with an old column spelled in different case, would pin down the name matching.

@@ -4,20 +4,29 @@
  * SQLiteOpenHelper calls onCreate once, the first time a readable or writable database is
  * requested and the file does not yet exist. The table is then built from a single concatenated
  * CREATE TABLE string. The one-argument constructor fixes the name and version 1, while the
- * four-argument one lets a caller choose them.
+ * four-argument one lets a caller choose them. When an existing file has a lower version than the
+ * one requested, onUpgrade rebuilds the table with the current columns and keeps its rows.
  */
 package com.zendetec.aim.data.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zendetec.aim.data.measurements.MeasurementContract.MeasurementEntry;
 
 public class GuestMeasurementSQLiteOpenHelper extends SQLiteOpenHelper{
 
-    // If you change the database schema, you must increment the database version and migrate the database
+    // If you change the database schema, you must increment the database version. onUpgrade then
+    // carries the rows over by column name, so a renamed column needs a copy step of its own there.
     private static final int DATABASE_VERSION = 1;
+    // Added to the table name while onUpgrade copies the rows into the new table
+    private static final String OLD_TABLE_SUFFIX = "_old";
     // Database Name
     public static final String DATABASE_NAME = "GuestMeasurements.db";
 
@@ -28,15 +37,20 @@
 
     public GuestMeasurementSQLiteOpenHelper(Context context,
                                             String name, SQLiteDatabase.CursorFactory factory, int version) {
+        // A version above the one stored in an existing file makes onUpgrade rebuild the table.
         super(context, name, factory, version);
     }
 
 
-    /*
-     * Create the guest measurement table
-     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createGuestTable(db);
+    }
+
+    /*
+     * Create the guest measurement table, for a new file as well as for an upgraded one
+     */
+    private void createGuestTable(SQLiteDatabase db) {
         // Every column but the last ends with a comma and the last closes the parenthesis, so a
         // column appended at the end needs a comma added to the line before it.
         String createQuery = "CREATE TABLE "+ MeasurementEntry.GUEST_TABLE_NAME+" ("+
@@ -88,8 +102,41 @@
         db.execSQL(createQuery);
     }
 
+    /*
+     * Rebuild the guest measurement table with the current columns and carry its rows over
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failed step leaves the file as it was.
+        String oldTableName = MeasurementEntry.GUEST_TABLE_NAME + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + MeasurementEntry.GUEST_TABLE_NAME + " RENAME TO " + oldTableName);
+        createGuestTable(db);
+
+        // Only columns that both tables have can be copied; new ones start out empty.
+        Set<String> sharedColumns = readColumnNames(db, MeasurementEntry.GUEST_TABLE_NAME);
+        sharedColumns.retainAll(readColumnNames(db, oldTableName));
+        String columnList = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO " + MeasurementEntry.GUEST_TABLE_NAME + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + oldTableName);
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /*
+     * Read the names of the columns a table has in the file
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set has to ignore it too.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
 }
